The file's opening comment says the agent is tested against three kinds of database failure, but the blocked-host case runs only against the alert database. Nothing shows how a topology request behaves when the topology database's server turns the agent away as a blocked host. The alert blocked-host case also never checks what the agent logs, and never confirms that the agent reached the fake server at all. I want the blocked-host failure covered for both databases, with checks on the reply, the agent's log and the fact that a connection was made. This keeps the third failure from being tested only half-way.

Today the blocked-host behaviour rests on one private method, refuseAsABlockedHost. It takes a ServerSocket, builds a fixed error packet and answers every accepted connection with it. Only the third try block of alertDatabaseErrorsAndRetries uses it. That block opens a ServerSocket on port 0, starts a daemon thread that runs the method, points ALERT_PORT at the socket's port and checks that the reply starts with FLCP006E and contains "is blocked". The test relies on try-with-resources closing the ServerSocket before the AgentProcess, which ends the accept loop.

topologyDatabaseErrors covers only two of the three failures named in the header: a wrong DATABASE_USER, which gives FLCP009E, and a port with no listener, which gives FLCP010E. Nothing exercises the topology database against a server that answers with an error packet of its own. That path is probably a separate branch in the agent, since on the alert side it produces FLCP006E and not the logon code FLCP007E or the refusal code FLCP008E. So an untested gap sits exactly where the header claims coverage.

Reusing the present helper for a second case would mean copying the ServerSocket, Thread, setDaemon and start lines into the topology test. Every user would also have to know the close-order trick. The helper gives no way to ask whether anything connected. If a port replacement ever missed, for example because a properties file changed its default, the agent would fail in some other way. The assertions might then still pass or fail for the wrong reason. I would rather turn the helper into a small nested AutoCloseable, BlockedHostServer. It owns its ServerSocket, starts its own daemon thread, exposes port() and connections(), and on close shuts the socket and waits for the loop to end. Each case then needs only one resource for the server in its try header, beside its AgentProcess.

I considered an AtomicInteger field on the test class in place of a nested type. A shared counter would leak between cases, and the two blocked-host cases sit in different test methods. A resource per case matches the file's pattern of one AgentProcess per case. So the counter belongs to the server object, and an AtomicInteger is right because the accept thread writes it while the test thread reads it. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

The packet must stay byte for byte what it is today. The message "Host '127.0.0.1' is blocked because of many connection errors" is 61 bytes, so the buffer is 7 + 61 = 68 bytes. The first short is 3 + 61 = 64, followed by a zero byte, then sequence number 0, the 0xff marker, the little-endian code 1129 and the message. I move that construction into a static blockedHostPacket method inside the nested class and keep its comments. Building it once per server, not once per accept, is harmless, because the array is only ever read.

Close handling needs some care. AutoCloseable.close may throw Exception, but declaring InterruptedException on a resource draws lint warnings, so close declares only IOException. It closes the socket and then joins the thread for at most five seconds. If the join is interrupted, it restores the interrupt flag. The bound matters because the loop may be blocked in read() on an accepted socket while the agent is still alive. The resource order keeps the server closing before the agent. The agent probably closes its side after reading an error packet, and if it does not, the thread is still a daemon and the join gives up after five seconds. The comment about reverse close order stays, reworded for the new type.

The accept loop itself keeps its shape. While the socket is open it accepts, writes the packet and reads one byte so the client receives the whole packet before the close. The new part is that each accept raises the counter before the write. The IOException catch still ends quietly, and its comment now also covers a client that goes away early.

For the new topology case I replace DATABASE_PORT=3306 with the server's port, in the same way the refused-port case already does. Then I start the agent and send the same request as the alert case, asis flcpdrv -n ALL. I assert that the reply contains "is blocked", so the server's own reason reaches the user. I also assert that it starts neither with FLCP009E nor with FLCP010E, so the agent does not mistake a server refusal for a bad logon or a missing listener. I do not pin an exact message number for topology. No line here shows which one the agent uses, and the two exclusions say what matters. I also assert that the agent's output contains "is blocked" and that server.connections() is above zero.

In the alert case I add the same two extra checks after the existing FLCP006E assertion, which stays as it is. The header says each case checks what the agent logs, and until now the blocked-host case did not. The agent probably logs the server's message as it does for logon failures, where FLCP007E appears in the start-up output. This still needs to be confirmed by running it. The connection count pins that the failure really came from the fake server and not from the default port.

Take the alert case with a free port P from the ServerSocket. Under the present lines, ALERT_PORT=3306 becomes ALERT_PORT=P, the agent connects, reads the 68-byte packet and replies FLCP006E with the host text. Only that text is checked. Under the new lines the same reply is expected, and in addition the agent output must mention "is blocked" and the counter must read at least 1. For topology today, setting DATABASE_PORT to a blocking server is never tried. Afterwards the request should return a reply mentioning "is blocked" and starting with neither FLCP009E nor FLCP010E.

The header comment changes to say that each failure is now run against both databases. Otherwise it would still describe the blocked-host case as it does today, without saying which database it covers. The class comment and the debug-mode test stay as they are. No existing assertion is loosened: the FLCP006E prefix check, the retry timing and the FLCP009E pattern all keep their exact wording.

What the new checks should pin down is this. A blocked host is reported with the server's own reason for both databases. It is not folded into the logon or refusal messages. The agent logs it, and the test's fake server was actually reached. With connections() in place, a later case could also count retries against a blocking server, but I leave that out until the agent's retry rules for this error are known.

@@ -1,7 +1,8 @@
 /*
  * Starts agents whose database settings fail in three ways: a wrong user, a port with no listener,
- * or a socket that answers as a database server answers a blocked host. Each case checks the
- * message the agent logs at start and the message a topology request then returns. With
+ * or a socket that answers as a database server answers a blocked host. Each failure is tried on
+ * the topology database and on the alert database, and each case checks the message the agent
+ * logs and the message a topology request then returns. With
  * GETTOPO_DEBUG on, the agent answers from gettopo.debug instead. Each case has its own
  * AgentProcess, so its agent stops before the next one starts.
  */
@@ -18,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +65,17 @@
 			assertTrue(out.contains("FLCP010E") && out.contains("FLCP013E Retrying connection to database; Attempt 1 of 1"), out);
 			assertTrue(a.client("asis", "flcpdrv", "-m", "x", "-s", "101").startsWith("FLCP010E"));
 		}
+		// Resources close in reverse order, so the server closes before the agent stops.
+		try (AgentProcess a = new AgentProcess(); BlockedHostServer server = new BlockedHostServer()) {
+			a.replace("FLCP_Agent.properties", "DATABASE_PORT=3306", "DATABASE_PORT=" + server.port());
+			a.start();
+			String out = a.client("asis", "flcpdrv", "-n", "ALL");
+			assertTrue(out.contains("is blocked"), out);
+			// The server's own reason is reported, not a failed logon or a refused connection.
+			assertFalse(out.startsWith("FLCP009E") || out.startsWith("FLCP010E"), out);
+			assertTrue(a.agentOutput().contains("is blocked"), "the agent logs the blocked host");
+			assertTrue(server.connections() > 0, "the agent reached the blocking server");
+		}
 	}
 
 	@Test
@@ -86,37 +99,76 @@
 			assertTrue(out.startsWith("FLCP008E"), out);
 			assertTrue(a.agentOutput().contains("Attempt 1 of 2") && a.agentOutput().contains("Attempt 2 of 2"));
 		}
-		// Resources close in reverse order, so the ServerSocket closes first, which ends the
-		// refuser's accept loop.
-		try (AgentProcess a = new AgentProcess(); ServerSocket server = new ServerSocket(0)) {
-			Thread refuser = new Thread(() -> refuseAsABlockedHost(server));
-			refuser.setDaemon(true);
-			refuser.start();
-			a.replace("FLCP_Agent.properties", "ALERT_PORT=3306", "ALERT_PORT=" + server.getLocalPort());
+		// Resources close in reverse order, so the server closes first, which ends its accept
+		// loop before the agent stops.
+		try (AgentProcess a = new AgentProcess(); BlockedHostServer server = new BlockedHostServer()) {
+			a.replace("FLCP_Agent.properties", "ALERT_PORT=3306", "ALERT_PORT=" + server.port());
 			a.start();
 			String out = a.client("asis", "flcpdrv", "-n", "ALL");
 			assertTrue(out.startsWith("FLCP006E") && out.contains("is blocked"), out);
+			assertTrue(a.agentOutput().contains("is blocked"), "the agent logs the blocked host");
+			assertTrue(server.connections() > 0, "the agent reached the blocking server");
 		}
 	}
 
-	/** Answers each connection as a database server answers a host it has blocked (1129, HY000). */
-	private static void refuseAsABlockedHost(ServerSocket server) {
-		byte[] message = "Host '127.0.0.1' is blocked because of many connection errors".getBytes(StandardCharsets.US_ASCII);
-		ByteBuffer packet = ByteBuffer.allocate(7 + message.length).order(ByteOrder.LITTLE_ENDIAN);
-		// The packet has a three-byte little-endian length (the short plus a zero byte), then
-		// sequence number 0, then the 0xff error marker, the code 1129 and the message. The length
-		// 3 plus the message length covers the marker and the code.
-		packet.putShort((short) (3 + message.length)).put((byte) 0).put((byte) 0);
-		packet.put((byte) 0xff).putShort((short) 1129).put(message);
-		while (!server.isClosed()) {
-			try (Socket s = server.accept()) {
-				s.getOutputStream().write(packet.array());
-				// Reading one byte holds the socket open until the client sends or closes, so the
-				// client gets the whole packet.
-				s.getInputStream().read();
-			} catch (IOException e) {
-				// the test is over
+	/**
+	 * Listens on a free port and answers each connection as a database server answers a host it
+	 * has blocked (1129, HY000). Closing it closes the socket, which ends the accept loop, and then
+	 * waits up to five seconds for the loop to finish.
+	 */
+	private static final class BlockedHostServer implements AutoCloseable {
+		private final ServerSocket server = new ServerSocket(0);
+		private final AtomicInteger connections = new AtomicInteger();
+		private final Thread refuser = new Thread(this::refuse);
+
+		BlockedHostServer() throws IOException {
+			refuser.setDaemon(true);
+			refuser.start();
+		}
+
+		int port() {
+			return server.getLocalPort();
+		}
+
+		/** The number of connections accepted so far. */
+		int connections() {
+			return connections.get();
+		}
+
+		@Override
+		public void close() throws IOException {
+			server.close();
+			try {
+				refuser.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
+		}
+
+		private void refuse() {
+			byte[] packet = blockedHostPacket();
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					connections.incrementAndGet();
+					s.getOutputStream().write(packet);
+					// Reading one byte holds the socket open until the client sends or closes, so
+					// the client gets the whole packet.
+					s.getInputStream().read();
+				} catch (IOException e) {
+					// the test is over, or the client went away
+				}
+			}
+		}
+
+		private static byte[] blockedHostPacket() {
+			byte[] message = "Host '127.0.0.1' is blocked because of many connection errors".getBytes(StandardCharsets.US_ASCII);
+			ByteBuffer packet = ByteBuffer.allocate(7 + message.length).order(ByteOrder.LITTLE_ENDIAN);
+			// The packet has a three-byte little-endian length (the short plus a zero byte), then
+			// sequence number 0, then the 0xff error marker, the code 1129 and the message. The
+			// length 3 plus the message length covers the marker and the code.
+			packet.putShort((short) (3 + message.length)).put((byte) 0).put((byte) 0);
+			packet.put((byte) 0xff).putShort((short) 1129).put(message);
+			return packet.array();
 		}
 	}
 }
